Cancelling a vote on an answer can leave the row and the activity's list holding different counts. After a successful "cancel agree" or "cancel against", the row only lowers its number when the stored count is above 1, so a count of 1 keeps showing 1. The activity is still told the count dropped to 0, and with a stored count of 0 it is even told -1. The count shown in the row and the count reported to the activity should always be the same value, and it should never go below zero.

In `setAgreeState`, each successful vote runs one of four branches, chosen by the `agree` string. Each branch does two things. It updates the row that was on screen, setting the icon and the count text on `holder.mTvYes` or `holder.mTvNo`. It also calls `mContext.refresh` with the new status and a new count, so the activity's list matches the row. The two counts are worked out on their own in every branch, by parsing `getAnswers_agree()` or `getAnswers_against()` separately each time.

In the two "add" branches the separate calculations happen to agree. The row shows the stored value plus one, and refresh gets the stored value plus one. The two cancel branches differ. `Cancelagree` only changes the row's text inside `if (Integer.parseInt(...getAnswers_agree()) > 1)`, while the refresh calls always pass the stored value minus one. `Cancelagainst` has the same shape for the against count. The comments there say as much: the shown count drops only above 1, while the count passed to refresh always drops.

Take an answer with one agree, which belongs to the current user, so its status is "1". The user taps the agree counter and the listener sends "Cancelagree". On success the icon goes back to `approval_normal`. Because 1 is not greater than 1, the text stays "1", and refresh gets `(position, "3", "agree", "0")`. The row now shows a normal icon next to a count of 1, and the list says 0. The two only match again after the next `getView`, which reads the list. If the stored count is already "0" while the status still says the user agreed, which can happen if the server is slightly inconsistent, the row keeps "0" and refresh passes "-1". Once the list is redrawn, a negative vote count appears.

The `> 1` guard looks like an attempt to keep zero from showing, but nothing else in the adapter avoids zero. `getView` sets `holder.mTvYes.setText(data.getAnswers_agree())` and the same for against, so "0" already appears for any answer without votes. The real aim is not to hide zero but to never go below it. The guard should be replaced by a floor, and the row and the refresh should use the same value.

I will work out the new count once per branch with a small private helper. The helper takes the stored count string and a delta, and returns `String.valueOf(Math.max(Integer.parseInt(stored) + delta, 0))`. Each branch keeps that string in a local and uses it for both `setText` and `refresh`. Because there is a single value, the row and the list cannot drift apart again, even if one branch is changed later. The floor also covers the plus-one branches at no cost. `Math` is in `java.lang`, so no import is needed.

I thought about keeping the inline parsing and just changing `> 1` to `> 0` in the two cancel branches. That would fix the display for a count of 1. Refresh would still send "-1" for a stored 0, though, and the duplicate parsing would stay as a trap. Clamping only the refresh value would leave the row and the list computed in two places. One helper used in all four branches handles both parts with one rule.

I also thought about reading the current count from the text on screen instead of the list. The existing comment deliberately bases the count on the stored string, and the list is what refresh writes back to. Switching sources would change behaviour for no gain, so the stored string stays the base.

Parsing keeps its current behaviour. A non-numeric stored count still makes `Integer.parseInt` throw inside the callback, as it does today, and the comment that says so stays true. In the agree and against branches I compute the local at the point where the old code first parsed, after the icon is set in the agree branch and before it in the against branch, so the order of effects matches today's for those branches. In the cancel branches the old code parsed before touching the icon, and the new code does too.

Computing the value before calling refresh has one more benefit. The activity's `refresh` probably writes the new status and count back into the shared `mDataList`, since the adapter holds that list by reference. Today each refresh argument is parsed again from the list right at the call, so which value is read depends on when refresh changes the list. With the local taken first, the reported count is fixed before any such write. The status checks that follow are unaffected, because only one of each pair can match the original status and the transitions lead to values the second check does not test.

The status transitions stay as they are. Agree maps 2 to 4 and 3 to 1, Cancelagree maps 1 to 3 and 4 to 2, against maps 1 to 4 and 3 to 2, and Cancelagainst maps 2 to 3 and 4 to 1. The icons, the dialog handling and the request parameters are left alone, because the server contract and the dialog timing have nothing to do with this mismatch.

The comments inside the cancel branches have to change, because they describe the `> 1` rule that is going away. The comment at the top of the agree branch, which says each branch sets the shown count itself and gives the worked example of 5 becoming 6, should now say the count is computed once and used for both the row and refresh. The example itself still holds: with status "3" and a stored "5", the row shows "6" and refresh gets `(position, "1", "agree", "6")`.

Under the new lines, the first example gives this. Stored agree "1" with status "1", the user cancels, and the row shows "0" with the normal icon while refresh gets `(position, "3", "agree", "0")`. Stored against "0" with status "4", the user cancels the against, and the row shows "0" while refresh gets `(position, "1", "against", "0")` instead of "-1". Stored against "2" with status "2", the user cancels, and both the row and refresh get "1", the same as today.

A test should check, for each of the four `agree` values, that the text set on the holder equals the count argument passed to `refresh`. It should cover the boundaries of stored counts "0" and "1" in both cancel branches, expecting "0" in both places. It should also check an ordinary count such as "5" going up to "6" and "2" going down to "1", so nothing shifts for normal values. A last case with a non-numeric stored count should still see the parse exception, since that behaviour is not part of this change.

Callers are unaffected. The activity builds the adapter as `new QuestionAnswerAdapter((QuestionDetailActivity)ctx, mDataList)`, and neither that constructor nor the public `setAgreeState` signature changes. The only difference the activity sees is that `refresh` no longer receives a negative count, and its count always matches what the row shows.

@@ -234,6 +234,15 @@
             ButterKnife.bind(this, view);
         }
 
+    }
+
+    /**
+     * Returns the stored vote count moved by delta, never below zero. The same string is shown in
+     * the row and passed to refresh, so the two cannot disagree. A non-numeric stored count still
+     * makes parseInt throw.
+     */
+    private String shiftCount(String stored, int delta) {
+        return String.valueOf(Math.max(Integer.parseInt(stored) + delta, 0));
     }
 
     /**
@@ -275,11 +284,12 @@
                         } else if (baseRet.getData().getType().equals("success")) {
                             //赞
                             if (agree.equals("agree")) {
-                                // On success, each branch sets the icon and the shown count itself
-                                // and reports the new status to the activity. For agree, status 2
-                                // becomes 4 and status 3 becomes 1. For example, with status 3 and
-                                // a stored count of 5, the row shows 6 and refresh gets (position,
-                                // "1", "agree", "6").
+                                // On success, each branch sets the icon, works out the new count
+                                // once, shows it in the row and reports that same count with the
+                                // new status to the activity. For agree, status 2 becomes 4 and
+                                // status 3 becomes 1. For example, with status 3 and a stored
+                                // count of 5, the row shows 6 and refresh gets (position, "1",
+                                // "agree", "6").
                                 Drawable drawable = mContext.getResources().getDrawable(R.mipmap.approvaled);
                                 // 此为必须写的
                                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
@@ -287,13 +297,14 @@
                                 // The new count comes from the stored string plus one, not from
                                 // the text on screen, so a non-numeric stored count makes parseInt
                                 // throw.
-                                holder.mTvYes.setText(String.valueOf(Integer.parseInt(mDataList.get(position).getAnswers_agree()) + 1));
+                                String newCount = shiftCount(mDataList.get(position).getAnswers_agree(), 1);
+                                holder.mTvYes.setText(newCount);
                                 if (mDataList.get(position).getAnswer_user_status().equals("2")) {
-                                    mContext.refresh(position, "4", "agree", String.valueOf(Integer.parseInt(mDataList.get(position).getAnswers_agree()) + 1));
+                                    mContext.refresh(position, "4", "agree", newCount);
 
                                 }
                                 if (mDataList.get(position).getAnswer_user_status().equals("3")) {
-                                    mContext.refresh(position, "1", "agree", String.valueOf(Integer.parseInt(mDataList.get(position).getAnswers_agree()) + 1));
+                                    mContext.refresh(position, "1", "agree", newCount);
                                 }
 
 
@@ -301,58 +312,59 @@
                             //取消赞
                             if (agree.equals("Cancelagree")) {
                                 Drawable drawable = mContext.getResources().getDrawable(R.mipmap.approval_normal);
-                                // The shown count drops by one only when the stored count is above
-                                // 1, while the count passed to refresh always drops by one. Status
-                                // 1 becomes 3 and status 4 becomes 2.
-                                if (Integer.parseInt(mDataList.get(position).getAnswers_agree()) > 1) {
-                                    holder.mTvYes.setText(String.valueOf(Integer.parseInt(mDataList.get(position).getAnswers_agree()) - 1));
-                                }
+                                // The count drops by one but never below zero, and the row and
+                                // refresh both get that same value, so a count of 1 shows 0.
+                                // Status 1 becomes 3 and status 4 becomes 2.
+                                String newCount = shiftCount(mDataList.get(position).getAnswers_agree(), -1);
+                                holder.mTvYes.setText(newCount);
                                 // 此为必须写的
                                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                                 holder.mTvYes.setCompoundDrawables(drawable, null, null, null);
                                 if (mDataList.get(position).getAnswer_user_status().equals("1")) {
-                                    mContext.refresh(position, "3", "agree", String.valueOf(Integer.parseInt(mDataList.get(position).getAnswers_agree()) - 1));
+                                    mContext.refresh(position, "3", "agree", newCount);
 
                                 }
                                 if (mDataList.get(position).getAnswer_user_status().equals("4")) {
-                                    mContext.refresh(position, "2", "agree", String.valueOf(Integer.parseInt(mDataList.get(position).getAnswers_agree()) - 1));
+                                    mContext.refresh(position, "2", "agree", newCount);
                                 }
                             }
 
                             if (agree.equals("against")) {
-                                // The against count rises by one, and that raised count is sent to
-                                // refresh. Status 1 becomes 4 and status 3 becomes 2.
-                                holder.mTvNo.setText(String.valueOf(Integer.parseInt(mDataList.get(position).getAnswers_against()) + 1));
+                                // The against count rises by one, and that same raised count is
+                                // shown and sent to refresh. Status 1 becomes 4 and status 3
+                                // becomes 2.
+                                String newCount = shiftCount(mDataList.get(position).getAnswers_against(), 1);
+                                holder.mTvNo.setText(newCount);
 
                                 Drawable drawable = mContext.getResources().getDrawable(R.mipmap.opposited);
                                 // 此为必须写的
                                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                                 holder.mTvNo.setCompoundDrawables(drawable, null, null, null);
                                 if (mDataList.get(position).getAnswer_user_status().equals("1")) {
-                                    mContext.refresh(position, "4", "against", String.valueOf(Integer.parseInt(mDataList.get(position).getAnswers_against()) + 1));
+                                    mContext.refresh(position, "4", "against", newCount);
                                 }
                                 if (mDataList.get(position).getAnswer_user_status().equals("3")) {
-                                    mContext.refresh(position, "2", "against", String.valueOf(Integer.parseInt(mDataList.get(position).getAnswers_against()) + 1));
+                                    mContext.refresh(position, "2", "against", newCount);
                                 }
 
                             }
 
                             if (agree.equals("Cancelagainst")) {
-                                // As with Cancelagree, the shown count falls only when it is above
-                                // 1. Status 2 becomes 3 and status 4 becomes 1.
-                                if (Integer.parseInt(mDataList.get(position).getAnswers_against()) > 1) {
-                                    holder.mTvNo.setText(String.valueOf(Integer.parseInt(mDataList.get(position).getAnswers_against()) - 1));
-                                }
+                                // As with Cancelagree, the count falls by one but never below
+                                // zero, and the row and refresh get the same value. Status 2
+                                // becomes 3 and status 4 becomes 1.
+                                String newCount = shiftCount(mDataList.get(position).getAnswers_against(), -1);
+                                holder.mTvNo.setText(newCount);
                                 Drawable drawable = mContext.getResources().getDrawable(R.mipmap.opposite_normal);
                                 // 此为必须写的
                                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                                 holder.mTvNo.setCompoundDrawables(drawable, null, null, null);
                                 if (mDataList.get(position).getAnswer_user_status().equals("2")) {
-                                    mContext.refresh(position, "3", "against", String.valueOf(Integer.parseInt(mDataList.get(position).getAnswers_against()) - 1));
+                                    mContext.refresh(position, "3", "against", newCount);
 
                                 }
                                 if (mDataList.get(position).getAnswer_user_status().equals("4")) {
-                                    mContext.refresh(position, "1", "against", String.valueOf(Integer.parseInt(mDataList.get(position).getAnswers_against()) - 1));
+                                    mContext.refresh(position, "1", "against", newCount);
                                 }
                             }
 
